When the body photo actions sheet comes up empty, or the media playground controls appear in its place, the log gives no clue why. A pass that is skipped looks the same as one that never happened. A classId outside the three documented values silently ends up showing the playground controls, and a composition that stops for want of an applier does not say that the action list was the part that failed. I want all of this to be readable from the Android log, with routine messages quiet by default and what is drawn unchanged.

The class is one composable lambda with several bodies, picked by classId. The comment on that field lists 0 for the surface wrapper, 1 for the action list and 2 for the media playground screen. None of the places I am looking at reports anything, so from outside I cannot tell which body ran, whether it emitted content, or why it did not. For a sheet that appears through nested composition, that is exactly what someone needs to know when the screen looks wrong.

The first gap is the skip decision. Both the surface body and the action list body pass the low bits of num to shouldExecute and use the result straight inside the if. With num equal to 2, the arguments are false and 0; with num equal to 3, they are true and 1. If the composer answers false, the body is skipped and nothing records it. Today an invoke with 2 that is skipped and an invoke that never happens look identical in the log: both leave nothing.

The second gap is the default label. It is meant for classId 2, but it catches every other value as well. An instance carrying 7 hands its callbacks to MediaPlaygroundControls without complaint, and the user sees playground controls where the sheet should be. Such a value is probably only ever a programming mistake, which is a good reason for it to be loud. I don't want to turn it into an exception, though, because the fallback is existing behaviour and this work is about diagnostics.

The third gap is the missing applier. The code calls ComposablesKt.invalidApplier and follows it with throw null. The second statement can only produce a NullPointerException with no message of ours, and the library call probably throws something general of its own first. Neither is likely to mention the action list. An error line has to come before the library call, since anything placed after it would probably never run. I leave both failing statements as they are, so whatever exception reaches the caller today still does.

For the ordinary passes I want one small private method, logInvoke, that takes the name of the body, num and whether the body executes. It asks Log.isLoggable for the debug level first and returns early otherwise. Recomposition can run these bodies often, so an unconditional line would flood the log and build strings for nobody. With the usual default level of info, the method stays silent until someone sets the level for the BodyPhotoActions tag. The tag has 16 characters, which fits the 23 character limit that older Android versions enforce.

To report the outcome, I hold the result of shouldExecute in a local and then branch on it. Calling shouldExecute a second time just for the log would be wrong, because the composer may well keep track of that question, and I would be changing composition in order to observe it. With the local there is still exactly one call with the same two arguments, and the log sits between the answer and the branch. Using the local also covers composing and skipping with one statement per body, rather than a separate line in each arm of the if.

With the debug level on, a surface invoke with num equal to 2 that the composer declines gives "surface (classId 0): skipping, changed=2". With num equal to 3 and a composer that agrees, it gives "surface (classId 0): composing, changed=3". For classId 7, a warning reads "Unknown classId 7, showing media playground controls instead", whatever the debug setting, and the controls are still shown.

One detail matters in the default body: it currently never reads num, so a null Integer passes through harmlessly there. If logInvoke took an int, the unboxing would introduce a crash in a path that has none. I therefore keep the parameter as Integer and let string concatenation print it. The other two bodies already unbox num on entry, so nothing changes for them. The comment in the default body that says num is not read has to be corrected, and so does the closing sentence of the file header.

I also consider logging taps on edit, delete and cancel, and decide against it. That would mean wrapping the callbacks, and new function objects on each pass could affect how the receiving composables decide to skip. The need here is to know what was composed, and that is answerable without touching what is handed on.

A test should pin down that a declined pass reports skipping and still skips, that an accepted one reports composing, that debug lines are absent at the default level, and that an unknown classId warns while 2 does not. It should also check that a null num in the default body still goes through, and that shouldExecute is asked once per pass. Plain JVM tests that invoke these bodies will probably need android.util.Log mocked or set to return defaults, which still has to be checked against the test setup.

@@ -4,9 +4,13 @@
  * instance built with classId 1 and the same three callbacks. Branch 1 lays out a column holding a
  * title and three tappable action items for edit, delete and cancel. Branch 2 passes the callbacks
  * directly to MediaPlaygroundControls. Instances keep no mutable state, and each invoke reads only
- * the stored callbacks and the composer it is given.
+ * classId, the stored callbacks, and the composer and changed value it is given. What each invoke
+ * does can be followed in the Android log under the tag BodyPhotoActions: ordinary passes at debug
+ * level, an unknown classId as a warning, and a missing applier as an error.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -47,6 +51,10 @@
  * composer and its changed value; every branch returns Unit.INSTANCE.
  */
 public final class BodyPhotoActionsContent implements Function2<Composer, Integer, Unit> {
+    // Log tag for this class. Older Android versions reject tags longer than 23 characters in
+    // Log.isLoggable, so keep it short.
+    private static final String TAG = "BodyPhotoActions";
+
     // 0: surface wrapper, 1: action list inside the surface, 2: media playground screen
     public final int classId;
     /**
@@ -77,6 +85,19 @@
         this.$onEditClick = function0;
         this.$onDeleteClick = function02;
         this.$onCancelClick = function03;
+    }
+
+    /**
+     * Reports one invoke at debug level. Recomposition can make these frequent, so nothing is
+     * built or written until the level is raised with "setprop log.tag.BodyPhotoActions DEBUG".
+     * num stays boxed because the media playground branch accepts it without unboxing it.
+     */
+    private void logInvoke(String part, Integer num, boolean executes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = executes ? "composing" : "skipping";
+        Log.d(TAG, part + " (classId " + this.classId + "): " + outcome + ", changed=" + num);
     }
 
     @Override
@@ -88,7 +109,11 @@
                 // 2 gives the arguments (false, 0), and num = 3 gives (true, 1). When
                 // shouldExecute returns false, skipToGroupEnd runs instead of building the
                 // surface.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                // The answer is kept in a local so that it can be logged without asking the
+                // composer twice.
+                boolean executes = composer.shouldExecute((i & 3) != 2, i & 1);
+                logInvoke("surface", num, executes);
+                if (executes) {
                     RoundedCornerShape shape = RoundedCornerShapeKt.b(16.0f);
                     long surfaceColorSecondary = MiscUtils.getSurfaceColorSecondary(composer);
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion.a, 1.0f);
@@ -103,7 +128,9 @@
             }
             case 1: {
                 int i = num;
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                boolean executes = composer.shouldExecute((i & 3) != 2, i & 1);
+                logInvoke("action list", num, executes);
+                if (executes) {
                     Arrangement.Vertical vertical = Arrangement.c;
                     Modifier.Companion companion = Modifier.Companion.a;
                     Modifier columnModifier = PaddingKt.j(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
@@ -119,6 +146,11 @@
                     // A composer without an applier cannot hold UI nodes, so composition stops
                     // here. The throw lets Java's flow analysis treat this branch as ending.
                     if (composer.getApplier() == null) {
+                        // Logged before the failure is raised, so that the log names the part of
+                        // the sheet that could not be composed.
+                        Log.e(TAG, "Cannot compose action list (classId " + this.classId
+                                + "): no applier on " + composer.getClass().getName()
+                                + ", changed=" + num);
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
@@ -171,8 +203,15 @@
             }
             default: {
                 // The callbacks go to MediaPlaygroundControls in the order edit, delete, cancel.
-                // num is not read here, and the fixed value updateChangedFlags(1) is passed
+                // num is only logged here, and the fixed value updateChangedFlags(1) is passed
                 // instead.
+                if (this.classId != 2) {
+                    // The constructor takes any int, so a wrong value shows up only here, as
+                    // playground controls in place of the sheet.
+                    Log.w(TAG, "Unknown classId " + this.classId
+                            + ", showing media playground controls instead");
+                }
+                logInvoke("media playground", num, true);
                 MediaPlaygroundScreenKt.MediaPlaygroundControls(this.$onEditClick, this.$onDeleteClick, this.$onCancelClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
